The goods detail images disappear whenever the screen is rebuilt. After a rotation, or after coming back to a fragment whose view was torn down, both the image list and the fallback detail page are blank until something delivers the result again. The fragment should bring back what it was showing: the images if it had them, otherwise the detail page. A result that arrives while there is no view should be kept and shown in the next one, not fail. Receiving the same images again should leave the list where the reader scrolled it.

The two view callbacks treat a result as something to apply to widgets and then forget. showImgList builds a layout manager and a LongImageAdapter from the urls, makes the list visible and hides the web view. showImgError installs a GoodsImgWebClient on the web view and passes the url to WebCookieHelper. Neither keeps its argument in the fragment, so the only record of what the reader sees is in the widgets themselves.

Those widgets are short-lived. The view binding sets webViewNet, imgList and tvTitle to null when it unbinds, and a new view comes with an empty list and a web view without the client. onInit creates the presenter, reads the goods from the arguments and sets the title, and does nothing about content. The goods survive a recreation because they travel in the arguments; the images do not.

Take a result of two images, a.jpg and b.jpg, followed by a rotation. Under the present lines showImgList puts two rows in the list, the activity is recreated, and the new fragment runs onInit with an imgList that has no adapter. Nothing in onInit fills it. With the new lines the two names are written to the saved state, read back in onCreate, and bound again at the end of onInit, so the same two rows are there with the web view hidden.

The fallback has the same hole. If showImgError receives the page address item/42, the current code installs the client and hands the address over, and after a rotation that address is gone. The new web view has no client, so it cannot catch the image request either. Remembering the address lets onInit go through the same client and cookie steps again, which also gives the page another chance to lead to the images.

I keep the state in two private fields, one for the last non-empty image list and one for the last page address. The fields alone cover the case where the fragment object survives and only its view is rebuilt, because no saved bundle is involved there. The saved state covers the case where the object itself is rebuilt. Both cases end in one restoreContent call from onInit, where the title view is already in use, so the views are bound by then.

I read the bundle in onCreate, not in onInit, even though onInit also takes one. A fragment can be recreated and saved again without ever getting a view, for instance while it sits on the back stack. If the fields were filled only in onInit, such a fragment would write an empty state the second time and lose the images. Reading in onCreate also frees me from assuming that the bundle onInit receives is the saved state, which is probably true but is decided in the base class.

Another way would be to ask the presenter to load again in onInit. That costs a network round trip for data the fragment already had, shows an empty area in the meantime, and may fail where the first attempt succeeded. Saving the web view's own state is no better: it does nothing for the list, and the page still needs the client installed to catch its image request. Storing a handful of strings is cheaper than both.

When both an image list and a page address are known, the list wins, in saving and in restoring. That follows the present behaviour: showImgList hides the web view, and showImgError never makes it visible again, so a late failure leaves the list on screen. I keep that. showImgError still installs the client and syncs cookies when a list is up, but it does not displace the images, and a recreated view shows the images too.

Restoring raises the matter of repeated results. Whatever starts the first load probably starts it again for the new fragment, and GoodsImgWebClient reacts to any url containing the image key, so one page may well lead to more than one delivery. Today each delivery installs a fresh layout manager and adapter, which throws the reader back to the top. If a.jpg and b.jpg are on screen and the same two arrive again, the new lines compare them with the remembered list, find an adapter in place and return. If b.jpg and c.jpg arrive, the lists differ and the rows are rebuilt as before.

The comparison has to happen before the field is overwritten, and it must also check that the list has an adapter. After a view rebuild the remembered urls equal the incoming ones while the new list is still empty, and skipping the bind there would leave the screen blank. I store a copy of the incoming list so that a caller reusing and changing its own list cannot make a different result look the same. The adapter then works from that copy, and it probably only reads it.

A result can also land between two views. showImgError already returns when webViewNet is null, but it drops the address as it does so. showImgList has no such check, and with imgList null its first view call throws. With a place to keep the result, both can do the sensible thing: remember it, return, and let restoreContent show it once a view exists. An empty address and a null or empty list still change nothing, and they do not wipe an earlier good result.

The scroll position after a rotation I leave to the list's own saved view state. That works only if the adapter is in place early, which is one more reason to bind synchronously in onInit instead of posting it. Whether FixRecyclerView sits inside another scrolling container, where the outer view would own the position, still has to be checked in the layout. The saved bundle stays small, since it holds only the addresses and no image data.

Nothing changes for the callers I know of. The web client's constructor and the accessors it uses keep their signatures, and the three public view fields the binding fills keep their names and types. The two state keys are private and new, so an older saved state simply has no entry for them and yields null, which restoreContent treats as nothing to show.

Tests should pin the recreation first: deliver two images, recreate the fragment, and expect two rows, a visible list and a hidden web view. The same with only a page address should end with the client installed again. A result delivered after the view is destroyed should not throw and should appear in the next view. Delivering equal urls twice should keep the same adapter instance, while a different list should replace it. Finally, saving a recreated fragment that never had a view should still write out the images.

@@ -4,7 +4,9 @@
  * showImgError are the ImgDetailContract view callbacks: the first swaps the web view for a
  * vertical list of LongImageAdapter rows, the second installs GoodsImgWebClient and syncs cookies
  * for the url. The client works through the static accessors, reading imgKey, storing the caught
- * address with setImgUrl, and reaching the bean and presenter.
+ * address with setImgUrl, and reaching the bean and presenter. Both callbacks also remember their
+ * result: it is written to the saved state, read back in onCreate, and shown again by
+ * restoreContent at the end of onInit, the images taking precedence over the page.
  */
 package com.cylaria.suprise.activity.goods.fragment;
 
@@ -25,6 +27,7 @@
 import com.cylaria.suprise.view.FixRecyclerView;
 import com.cylaria.suprise.view.QuTaoWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.goods.adapter.LongImageAdapter;
@@ -38,7 +41,8 @@
 
 /**
  * Detail images of a goods: the detail page loads in a web view, and once it requests a resource
- * under the image key, the presenter fetches the images and the list shows them.
+ * under the image key, the presenter fetches the images and the list shows them. The images, or
+ * else the page, come back when the view or the whole fragment is recreated.
  */
 public class GoodsDetailImgFragment extends BaseFragment<GoodsImgDetailPresenter> implements ImgDetailContract.ImgDetailView {
 
@@ -55,6 +59,18 @@
      * Null until GoodsImgWebClient stores an address through setImgUrl.
      */
     public String imgUrl;
+
+    private static final String STATE_IMG_URLS = "STATE_IMG_URLS";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+
+    /**
+     * Copy of the last non-empty image result, null until there is one. Outlives the view.
+     */
+    private ArrayList<String> loadedUrls;
+    /**
+     * Address of the last detail page asked for, null until there is one. Outlives the view.
+     */
+    private String pageUrl;
 
     public static GoodsDetailImgFragment newInstance(GoodsBean goods) {
         GoodsDetailImgFragment fragment = new GoodsDetailImgFragment();
@@ -66,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onInit, so that a fragment saved again before it ever gets a view
+        // still has its content to save.
+        if (bundle == null) return;
+        loadedUrls = bundle.getStringArrayList(STATE_IMG_URLS);
+        pageUrl = bundle.getString(STATE_PAGE_URL);
+    }
+
+    @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         return inflater.inflate(R.layout.fragment_goods_detail_img, container, false);
     }
@@ -76,6 +102,30 @@
         // A fragment built without arguments, not through newInstance, gets a null goodsBean.
         goodsBean = getArguments() != null ? (GoodsBean) getArguments().getSerializable("GOODSBEAN") : null;
         tvTitle.setText(getResources().getText(R.string.goods_detail));
+        // Last, because the web client needs the presenter and the bean set above.
+        restoreContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what restoreContent would show is saved.
+        if (loadedUrls != null) {
+            outState.putStringArrayList(STATE_IMG_URLS, loadedUrls);
+        } else if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Fills a new view with the remembered images, or else with the remembered detail page.
+     */
+    private void restoreContent() {
+        if (loadedUrls != null) {
+            bindImgList();
+        } else if (pageUrl != null) {
+            loadDetailPage();
+        }
     }
 
     @Override
@@ -104,24 +154,40 @@
     @Override
     public void showImgList(List<String> urls) {
         // A null or empty result returns before touching any view, so the web view stays as it
-        // was.
+        // was and an earlier result is still remembered.
         if (urls == null || urls.isEmpty()) return;
+        boolean sameImages = urls.equals(loadedUrls);
+        loadedUrls = new ArrayList<>(urls);
+        // Without a view the images are only remembered; restoreContent shows them in the next.
+        if (imgList == null) return;
+        // The same images delivered again leave the list and its scroll position alone.
+        if (sameImages && imgList.getAdapter() != null) return;
+        bindImgList();
+    }
+
+    private void bindImgList() {
         imgList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        imgList.setAdapter(new LongImageAdapter(getActivity(), urls));
+        imgList.setAdapter(new LongImageAdapter(getActivity(), loadedUrls));
         imgList.setVisibility(View.VISIBLE);
         // The web view is hidden only after the list has its adapter, so one image source is
         // visible at a time.
         webViewNet.setVisibility(View.GONE);
     }
 
-    /** Loads the detail page; its image request is caught by GoodsImgWebClient. */
+    /** Remembers the detail page and loads it, at once or as soon as there is a view. */
     @Override
     public void showImgError(String url) {
-        // Returns when the web view field is null or no url is given, leaving the web client
-        // unchanged.
-        if (webViewNet == null || TextUtils.isEmpty(url)) return;
+        // Without a url the web client and the remembered page stay unchanged.
+        if (TextUtils.isEmpty(url)) return;
+        pageUrl = url;
+        if (webViewNet == null) return;
+        loadDetailPage();
+    }
+
+    /** Loads the remembered page; its image request is caught by GoodsImgWebClient. */
+    private void loadDetailPage() {
         webViewNet.setWebViewClient(new GoodsImgWebClient(this));
-        WebCookieHelper.syncCookies(getActivity(), webViewNet, url);
+        WebCookieHelper.syncCookies(getActivity(), webViewNet, pageUrl);
     }
 
     // Accessors for GoodsImgWebClient
